The floating number window keeps everything about its number to itself. When someone taps the number it disappears, but the code that opened the window never learns that it was collected or what it was. The 5 to 20 range and the five-minute wait are also fixed. Whoever creates the window should be able to choose the range and the wait, and be told the collected number exactly once per number. An empty range should be refused at creation. A wait left over from a closed window must not affect a reopened one. Creating the window with no arguments must still work, with today's range and wait.

The tap handler does the whole job in private today. If the number view is there and visible, it calls ViewAnimator.disappear, waits 300000 milliseconds, calls ViewAnimator.appear and writes a fresh random number from 5..20 into the text view. Nothing leaves the class at any point. The number itself exists only as text: the first one is a local randomNum turned into a string, and later ones are never held in a variable. So there is no value to report even if someone wanted it, and that is the real gap behind the missing notification.

The natural place for the three choices is the constructor. show takes only a context and a window manager and overrides the FloatingWindow contract, so adding parameters there would drag in the interface and probably every other window built on it. Constructor parameters with defaults keep FlowOneWindow() compiling, and because every parameter has a default, Kotlin still emits a no-argument constructor on the JVM, which covers Java code or reflection if either creates the window. The callback goes last so that it can be passed as a trailing lambda.

To report the number I keep it as an Int next to the views. Parsing numberView's text back would work, but it makes the display string the source of truth, and any later formatting of that text would break the report. The draw happens in two places with the same literal range, so both go through one helper that draws, stores and displays. That way the stored value and the shown value cannot drift apart, and the range is read in a single spot.

Exactly once per number needs some care. The handler's only guard is view.visibility == View.VISIBLE, and disappear is probably an animation that leaves the view visible until it finishes. A quick second tap could then pass the guard and report the same number again, besides scheduling a second refresh. Making the stored number nullable solves this: the handler takes it, sets it to null straight away, and refuses to act while it is null. The next draw fills it again. I prefer that to a separate boolean, since no number to collect is precisely the state I mean.

The wait has a related flaw that matters more once it is configurable. The delayed block asks for the number view again when it runs, so after a close and reopen it gets the new window's view. Suppose the user taps at 0 s, closes, reopens and taps the new number at 200 s. The old refresh fires at 300 s and brings a number back after 100 s instead of 300 s, so a number could be collected early. Comparing the current view with the one that was tapped settles it: after a close the current view is null, after a reopen it is a different object, and in both cases the stale block does nothing. Here the second number returns at 500 s.

I considered keeping the Runnable and removing it from the main handler in dismiss. That also works, but it adds another field and a cancellation path, while the identity check replaces the two null checks already sitting in the delayed block. The cost is that a closed window's view stays referenced until the wait ends, which seems acceptable at these durations.

With the defaults, a window showing 12 behaves as before on screen: tap, vanish, and a new number from 5 to 20 after 300000 ms. The difference is that a supplied callback receives 12. With a range of 50..60 and a wait of 60000, the first number already lies between 50 and 60, and the next one arrives a minute after the tap. Without a callback the tap simply reports to nobody.

I call the callback last, after the disappearance has started and the refresh is scheduled. If the callback closes the window, dismiss clears the stored number and the view, and the pending refresh finds no match. An empty range such as 20..5 would otherwise only fail when random is called during show, so I check it at construction, where the mistake is made. A negative wait I leave alone, as the platform handler treats it as zero.

Tests should pin down that the reported value equals the displayed text, that two rapid taps give one report, that a refresh scheduled before a close leaves a reopened window's number untouched, that 20..5 is rejected, and that the no-argument form still draws within 5..20.

@@ -15,9 +15,27 @@
 import unnamed.FloatingWindow
 import unnamed.ViewAnimator
 
-class FlowOneWindow : FloatingWindow {
+/**
+ * 数字悬浮窗：点击后数字消失，等待一段时间后换成新的数字再出现
+ *
+ * @param numberRange 随机数字的取值范围（包含两端），不能为空
+ * @param refreshDelayMillis 数字被点击后到重新出现的等待时间，单位毫秒
+ * @param onNumberCollected 数字被点击收取时回调，参数为当时显示的数字
+ */
+class FlowOneWindow(
+    private val numberRange: IntRange = DEFAULT_NUMBER_RANGE,
+    private val refreshDelayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS,
+    private val onNumberCollected: ((Int) -> Unit)? = null
+) : FloatingWindow {
     private var rootView: View? = null
     private var numberView: TextView? = null
+
+    // 当前可收取的数字，已被收取或窗口关闭时为 null
+    private var currentNumber: Int? = null
+
+    init {
+        require(!numberRange.isEmpty()) { "numberRange must not be empty" }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun show(context: Context, windowManager: WindowManager) {
@@ -29,23 +47,23 @@
         val params = FloatWindowConfig.getWindowParams()
         rootView?.setOnTouchListener(FloatWindowTouchListener(params, windowManager) {
             val view = getNumberView()
-            if (view != null && view.visibility == View.VISIBLE) {
+            val number = currentNumber
+            if (view != null && number != null && view.visibility == View.VISIBLE) {
+                // 先清空，避免消失过程中再次点击时重复收取
+                currentNumber = null
                 ViewAnimator.disappear(view)
                 ThreadUtils.runOnUiThreadDelayed({
-                    val hiddenView = getNumberView()
-                    if (hiddenView != null) {
-                        ViewAnimator.appear(hiddenView)
+                    // 窗口已关闭或重新打开时，忽略之前的刷新
+                    if (getNumberView() === view) {
+                        ViewAnimator.appear(view)
+                        showNewNumber(view)
                     }
-                    val textView = getNumberView()
-                    if (textView != null) {
-                        textView.text = (5..20).random(Random).toString()
-                    }
-                }, 300000L)
+                }, refreshDelayMillis)
+                onNumberCollected?.invoke(number)
             }
         })
         numberView = rootView?.findViewById<TextView>(R.id.tv_num)
-        val randomNum = (5..20).random(Random)
-        numberView?.text = randomNum.toString()
+        numberView?.let { showNewNumber(it) }
         windowManager.addView(rootView, params)
 
         // 确保视图已附加到窗口后再调整位置
@@ -68,6 +86,7 @@
                 windowManager.removeView(view)
                 rootView = null
                 numberView = null
+                currentNumber = null
             }
         }
     }
@@ -76,5 +95,15 @@
         return numberView
     }
 
-    companion object
+    // 随机生成一个新数字，记录并显示
+    private fun showNewNumber(textView: TextView) {
+        val number = numberRange.random(Random)
+        currentNumber = number
+        textView.text = number.toString()
+    }
+
+    companion object {
+        private val DEFAULT_NUMBER_RANGE = 5..20
+        private const val DEFAULT_REFRESH_DELAY_MILLIS = 300000L
+    }
 }
